The two wheel pickers always share the available width in the fixed proportion 1 to 0.6. That suits a wide first column beside a narrow second one, but pairs of similar length, or with the longer entries second, get the wrong column squeezed, and callers cannot change it.

Let the caller choose the relative widths of both pickers when building the content. Callers that say nothing must keep today's proportion. A width share that is zero, negative or not a number should be refused with the existing invalid weight message, and absurdly large ones should be limited so the layout still works.

The content places two wheel pickers side by side and sizes each with a WeightModifier. The first gets 1.0f and the second gets 0.6f, both written as literals in the middle of invoke. Everything else that differs between uses arrives through the constructor: both lists, both selected values, the separator and the title. The proportion between the columns is the one part of the presentation that depends heavily on the lists and yet is not open to the caller.

The literals also make the surrounding code odd. The test on the first weight asks whether 1.0f is greater than zero, and the test on the second asks the same of 0.6f, so neither can ever fail. The cap compares the same literals with Float.MAX_VALUE and always falls through to the locals f and f1, which hold those values again. The checks have the shape of input validation, but there is no input. Once the weights come from a caller, the same checks start to do real work.

The effect of the fixed split is easy to work out. Weights divide the free width by their share of the sum, so 1 and 0.6 give 0.625 and 0.375. If the separator and the title leave 320 units, the first picker takes 200 and the second 120. For a pair of two-digit columns, or one whose second list holds the longer labels, that is the wrong way to spend the space. With weights of 1 and 1 the same 320 units become 160 and 160, and with 0.6 and 1 they become 120 and 200.

I want both weights as constructor arguments and not a single ratio. A ratio would be enough mathematically, because only the relation between the weights counts, but it needs a convention about which column it refers to, and it would have to be turned back into two weights before reaching WeightModifier. Two floats in picker order match what the layout takes and read naturally next to the two lists. They go last in the parameter list, so the first nine arguments keep their order.

Another possibility is deriving the widths from the entries, for example from the longest string in each list. I decide against it. Nothing here says that list entries are strings, measuring text would add work to composition, and the columns would change width whenever a list changed. The caller knows what it is showing and can state the proportion once.

The nine-argument constructor has to stay, because the code that builds this content is elsewhere and probably uses exactly that form. It now delegates to the longer one with DEFAULT_FIRST_WEIGHT and DEFAULT_SECOND_WEIGHT, which are 1.0f and 0.6f. Those are the values that reach WeightModifier today, so such a caller gets the same 0.625 and 0.375 split as before. I make the two defaults public because a caller may well want to widen only the second column, and it should not have to copy the other number.

Validation moves from invoke into the constructor. The weights are final, so checking them once is enough, and a bad value then fails at the place that supplied it instead of later during composition, where the stack says little about who is to blame. This also gets rid of the duplicated check: one private helper, checkedWeight, serves both arguments. It keeps the call to Preconditions.throwIllegalArgument and its message, since the rule itself is unchanged. No existing caller can notice the earlier timing, because with the literals the failure could not happen at all.

The comparison in the helper stays in its negated form on purpose. Writing !(weight > 0.0f) refuses zero and negative numbers, and it also refuses NaN, because every ordered comparison with NaN is false. The seemingly equivalent weight <= 0.0f would let NaN through, and Math.min would then hand it on to the layout. That is the kind of detail somebody tidies away later, so it deserves a comment.

The upper limit needs a little more thought than carrying the old cap over. Float.MAX_VALUE is fine as a limit for one weight, but a weighted layout probably adds the weights together, and two values at that limit add up to infinity. Dividing the free width by infinity would leave both pickers with nothing. Limiting each weight to half of Float.MAX_VALUE keeps the sum at Float.MAX_VALUE at most, which is still finite. With positive infinity for both, the old style of cap would give an infinite sum, while the halved limit gives two equal weights and therefore two equal columns. No realistic weight comes near either limit, so the choice costs nothing.

Zero could be read as a request to hide a picker, and I do not want to support that. The existing rule already says a weight must be greater than zero, and a hidden picker would still leave the separator standing next to an empty space. Showing a single picker is a different layout and should not be reached through a width setting.

In invoke, the two WeightModifier constructions simply take the stored fields, and the locals f and f1 have no purpose any more. The remembered callbacks are not affected: the weights are not captured by PairValueCallback or BooleanCallbackAction, so they do not belong in the change tests. No remembered slot is introduced either, which matters because the slots are read in call order. The modifiers are already built afresh on every run, so an instance with different weights uses them as soon as it is invoked. Whether a caller that changes the weights while the dialog is open gets a new run depends on how it holds the content, which still has to be checked where that happens.

The comments need attention as well. The class description states the weights as fixed numbers, and the remark beside the second picker explains a 62 to 38 split that is now only the default. The description should say that the weights are relative, give an example or two and name the default, and the percentage belongs next to the default constants.

A test should pin down the compatibility side first: the nine-argument constructor yields firstWeight 1.0f and secondWeight 0.6f. Then it should check that 2.0f and 1.0f come back unchanged and in that order, since swapping two floats is the easiest mistake to make here. Zero, a negative number and NaN should each be refused in either position, with the existing message. Finally, positive infinity for both weights should give two finite fields whose sum is finite too.

@@ -1,16 +1,29 @@
 /*
  * Builds a full-width, vertically centered layout node with two wheel pickers separated by a
  * character, then shows the title through DialogWithActions.content. The first picker lists items
- * with count selected and weight 1. The second lists trailingItems with spacing selected and
- * weight 0.6. Each picker reports a pick through startContent with the other picker's value
- * captured, and calls endContent through a BooleanCallbackAction. Every callback is remembered and
- * rebuilt only when what it captures changes.
+ * with count selected and is sized by firstWeight. The second lists trailingItems with spacing
+ * selected and is sized by secondWeight. The two weights split the width that the separator and
+ * the title leave free, and only their ratio matters: 1 and 1 give equal columns, 2 and 1 give the
+ * first picker two thirds. A caller that passes no weights gets 1 and 0.6. Each picker reports a
+ * pick through startContent with the other picker's value captured, and calls endContent through a
+ * BooleanCallbackAction. Every callback is remembered and rebuilt only when what it captures
+ * changes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WeightedPairContent implements SuspendFunction2 {
+    // The split used when the caller passes no weights. It gives the first picker about 62% of the
+    // weighted width and the second about 38%, for a wide first column beside a narrow second one.
+    // Both are public so that a caller can change one weight and keep the other.
+    public static final float DEFAULT_FIRST_WEIGHT = 1.0f;
+    public static final float DEFAULT_SECOND_WEIGHT = 0.6f;
+
+    // Upper limit for a single weight. It is half of Float.MAX_VALUE so that the sum of the two
+    // weights stays finite even when both are at the limit.
+    private static final float MAX_WEIGHT = Float.MAX_VALUE / 2.0f;
+
     public final List items;
     public final int count;
     public final Function1 startContent;
@@ -20,8 +33,23 @@
     public final char separator;
     public final List trailingItems;
     public final String title;
+    // Relative widths of the first and the second picker. The constructor has already checked and
+    // limited them, so invoke can hand them to WeightModifier as they are.
+    public final float firstWeight;
+    public final float secondWeight;
 
+    // Builds the content with the default split between the two pickers.
     public WeightedPairContent(List items, int count, Function1 startContent, int spacing, boolean vertical, Function1 endContent, char separator, List trailingItems, String title) {
+        this(items, count, startContent, spacing, vertical, endContent, separator, trailingItems,
+                title, DEFAULT_FIRST_WEIGHT, DEFAULT_SECOND_WEIGHT);
+    }
+
+    // Builds the content with a split chosen by the caller. Both weights must be greater than
+    // zero. They are relative to each other, so they do not have to add up to any particular
+    // value.
+    public WeightedPairContent(List items, int count, Function1 startContent, int spacing,
+            boolean vertical, Function1 endContent, char separator, List trailingItems,
+            String title, float firstWeight, float secondWeight) {
         this.items = items;
         this.count = count;
         this.startContent = startContent;
@@ -31,6 +59,19 @@
         this.separator = separator;
         this.trailingItems = trailingItems;
         this.title = title;
+        this.firstWeight = checkedWeight(firstWeight);
+        this.secondWeight = checkedWeight(secondWeight);
+    }
+
+    // Refuses a weight the layout cannot use and limits a huge one to MAX_WEIGHT. This runs at
+    // construction, so a bad weight fails where it was passed in and not later in composition.
+    private static float checkedWeight(float weight) {
+        // The comparison is negated so that NaN is refused along with zero and negative values;
+        // weight <= 0.0f would let NaN through.
+        if (!(weight > 0.0f)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return Math.min(weight, MAX_WEIGHT);
     }
 
     @Override
@@ -43,7 +84,6 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         if (composerImpl2.shouldExecute(i & 1, z)) {
             Modifier modifier = EmptyModifier.INSTANCE;
-            float f = 1.0f;
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             VerticalBias verticalBias = ComposeDefaults.CenterAlignment;
             MeasurePolicy rememberModifier = ModifierCache.rememberModifier(ModifierDefault.DEFAULT, verticalBias, composerImpl2, 54);
@@ -84,12 +124,9 @@
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             Function1 onFirstSelected = (Function1) rememberedValue;
-            // a layout weight has to be positive
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The weight is capped at Float.MAX_VALUE, so the constant 1 passes through unchanged.
-            WeightModifier weighted = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+            // The weights are not captured by any remembered callback, so they take no part in the
+            // change checks here.
+            WeightModifier weighted = new WeightModifier(this.firstWeight, true);
             Function1 endContent = this.endContent;
             boolean changedEnd = composerImpl2.changed(endContent);
             Object rememberedAction = composerImpl2.rememberedValue();
@@ -106,7 +143,6 @@
             TextStyle displaySmall = ((Typography) composerImpl2.consume(ThemeKeys.TYPOGRAPHY)).displaySmall;
             long textColor = Color.withAlpha(0.6f, ((ColorScheme) composerImpl2.consume(ColorSchemeKt.LocalContentColor)).onSurface);
             Modifier paddedSeparatorModifier = PaddingKt.paddingSymmetric(modifier, 4.0f, 0.0f, 2);
-            float f1 = 0.6f;
             TextComposable.text(separator, paddedSeparatorModifier, textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, displaySmall, composerImpl2, 48, 0, 131064);
 
             Integer valueOf2 = Integer.valueOf(spacing);
@@ -119,12 +155,9 @@
                 composerImpl2.updateRememberedValue(rememberedValue2);
             }
             Function1 onSecondSelected = (Function1) rememberedValue2;
-            if (!(0.6f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // Weight 0.6 against the first picker's 1 splits the weighted space 1 : 0.6, about 62%
-            // and 38%.
-            WeightModifier weightedModifier = new WeightModifier(0.6f > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true);
+            // The weighted space is split firstWeight : secondWeight, so this picker gets
+            // secondWeight / (firstWeight + secondWeight) of it.
+            WeightModifier weightedModifier = new WeightModifier(this.secondWeight, true);
             boolean changedEnd2 = composerImpl2.changed(endContent);
             Object rememberedAction2 = composerImpl2.rememberedValue();
             if (changedEnd2 || rememberedAction2 == emptyMarker) {
